The post list gives every row its own day and month labels, even when several posts in a row come from the same day. On an active profile, the same "03" and month label then repeat down the list. Instead, the list should read like a timeline grouped by day.

Add an opt-in mode where only the first of consecutive same-day posts shows its date labels. The rows below it keep their alignment. The mode should be switchable on an existing adapter, and current callers should see no change unless they turn it on.

Today getView formats each post's timestamp through AppUtils.formatTimestamp. It takes characters 0 to 6 as the month label and characters 8 to 9 as the day label, and writes them into dayText and monthText for every row without condition. The date cells are never hidden, so each row stands alone. Nothing in the bind looks at the neighbouring post.

That is where the repetition comes from. Suppose the list holds three posts whose formatted times start with 2024-05-03, 2024-05-03 and 2024-05-02. Under the present lines, rows 0 and 1 both show "03" over "2024-05" and row 2 shows "02" over "2024-05". The date is the same information twice in a row. A day-grouped timeline would show the label once for the 3rd and once for the 2nd.

The wanted behaviour must be opt-in, because three places construct this adapter with the two-argument constructor. MyCircleActivity and MyCircleHandler build a fresh adapter each time, and PersonalActivity builds one as well. Those lines must compile and render exactly as before. So I give the adapter a `groupByDay` field that is off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. The no-argument constructor leaves the field at its default false, which also matches today's behaviour. Callers that want grouping can either pass the flag at construction or flip it later with a setter.

The setter sets the field and then calls notifyDataSetChanged, so the rows already on screen are rebound with the new rule. Without that call, the visible rows would keep their old labels until they scroll out and back in. If the value does not change, the setter returns early so it does not trigger a needless rebind. I also add an `isGroupByDay` getter so a screen can read the current state back, for example to restore a toggle.

The decision itself is a comparison with the post directly above. I put it in a small private helper, isSameDayAsPrevious. It returns false when grouping is off or the position is 0. Otherwise it formats the previous post's time with the same AppUtils.formatTimestamp call and compares its first 10 characters with the current row's first 10 characters. Comparing the full yyyy-MM-dd slice matters. Comparing only characters 8 to 9, which is the day label, would wrongly merge the 3rd of May with the 3rd of June whenever those happen to be adjacent.

I considered remembering the last bound date in a field while getView runs. It is cheaper, but getView is not called in list order: scrolling upward binds rows from the bottom up, and recycling makes the order arbitrary. A remembered "previous" would therefore often be wrong. Recomputing from `dynamics.get(position - 1)` depends only on the data, so it is correct whatever order the rows are bound in. The cost is one extra timestamp format per bind, which is small next to the image grid setup in the same method.

For hiding I use View.INVISIBLE rather than View.GONE. The labels probably sit in a fixed column beside the text and image grid. GONE would likely collapse that column and shift the content of same-day rows to the left, breaking the column. INVISIBLE keeps the space, so the text still lines up with the row that carries the label.

Recycling is the main edge case. A row that was hidden as a same-day continuation can be reused for the first post of a new day. If I only set INVISIBLE in one branch, that row would keep hidden labels for the wrong post. So, like the expand toggle just below it, visibility is set in both branches: INVISIBLE when same-day, VISIBLE otherwise. With grouping off, the helper always returns false and both labels are set VISIBLE on every bind. That matches the current display, provided the layout shows them by default, which it probably does since their text is set unconditionally today.

Another edge case is a mismatched input order. The rule only looks at the row directly above, so two posts from the same day that are not adjacent each keep their own labels. That is the right result for a timeline, which probably arrives sorted newest first from the server anyway. The helper also inherits the file's existing assumption that the formatted string has at least 10 characters. The current row already throws StringIndexOutOfBoundsException for a shorter string at `substring(8, 10)`, so taking `substring(0, 10)` adds no new failure for the current row. The previous row's string follows the same assumption and would fail on its own bind as well. I update the existing comment to say that characters 0 to 9 give the whole date, and the helper notes that it shares the assumption.

Under the new lines with grouping on, the same three posts give the following. Row 0 is at position 0, so the helper returns false and the row shows "03" and "2024-05". Row 1 compares "2024-05-03" with the previous "2024-05-03", finds them equal, and its labels become invisible while keeping their space. Row 2 compares "2024-05-02" with "2024-05-03" and shows "02" and "2024-05". With grouping off, all three rows show their labels exactly as they do now. The header comment at the top of the class describes what getView does with the labels, so I extend it to mention the grouping mode and keep it accurate.

A test should pin down several cases on a list of fixed timestamps. With grouping on, a same-day run shows labels only on its first row, and a date change restores them. Two different months with the same day number are not merged. Position 0 always shows its labels. With grouping off, every row is VISIBLE. A recycled convertView that was made invisible becomes VISIBLE again when it is rebound to a row starting a new day. The setter should also be checked: calling it with the current value does not notify, and changing the value leads to a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's posts (MeCircleDynamic), each with day and month labels, expandable text and an
  * image grid. getView formats the timestamp, binds the text and shows a collapse toggle only for
- * long text. It also builds image URLs from the photo id string and the member id. Each bind
+ * long text. With grouping by day switched on, a post that falls on the same calendar day as the
+ * post above it keeps its label space but hides its day and month labels. It also builds image
+ * URLs from the photo id string and the member id. Each bind
  * installs new listeners tied to the current holder and URL array. Tapping a grid cell calls
  * openImagePager, which starts ImagePagerActivity at that index.
  */
@@ -26,10 +28,21 @@
 public class DynamicListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MeCircleDynamic> dynamics;
+    // Off by default: every row shows its own day and month labels.
+    private boolean groupByDay;
 
     public DynamicListAdapter(Context context, ArrayList<MeCircleDynamic> dynamics) {
+        this(context, dynamics, false);
+    }
+
+    /**
+     * @param groupByDay true to show the day and month labels only on the first of consecutive
+     *                   posts from the same calendar day
+     */
+    public DynamicListAdapter(Context context, ArrayList<MeCircleDynamic> dynamics, boolean groupByDay) {
         this.context = context;
         this.dynamics = dynamics;
+        this.groupByDay = groupByDay;
     }
 
     /**
@@ -37,6 +50,21 @@
      */
     public DynamicListAdapter() {
         super();
+    }
+
+    /**
+     * Switches grouping by day on or off and rebinds the visible rows.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -80,13 +108,23 @@
 
         String time = AppUtils.formatTimestamp(timestamp);
         // Relies on the formatted string having at least 10 characters. With a yyyy-MM-dd layout,
-        // characters 0–6 give year and month and characters 8–9 give the day. A shorter string
-        // throws StringIndexOutOfBoundsException.
+        // characters 0–6 give year and month, characters 8–9 give the day and characters 0–9 the
+        // whole date. A shorter string throws StringIndexOutOfBoundsException.
         String date = time.substring(0, 7);
         String day = time.substring(8, 10);
 
         holder.dayText.setText(day);
         holder.monthText.setText(date);
+        // Visibility is set in both branches so a recycled row never keeps hidden labels from the
+        // post it showed before.
+        if (isSameDayAsPrevious(position, time.substring(0, 10))) {
+            // INVISIBLE keeps the label column's width so the text stays aligned with the rows above.
+            holder.dayText.setVisibility(View.INVISIBLE);
+            holder.monthText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dayText.setVisibility(View.VISIBLE);
+            holder.monthText.setVisibility(View.VISIBLE);
+        }
         holder.contentText.setText(text);
 
         // 文本超出长度时才显示收起/展开切换
@@ -128,4 +166,19 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether grouping is on and the post directly above falls on the same calendar day.
+     *
+     * @param position 当前动态序号
+     * @param dateKey 当前动态的 yyyy-MM-dd 日期
+     */
+    private boolean isSameDayAsPrevious(int position, String dateKey) {
+        if (!groupByDay || position <= 0) {
+            return false;
+        }
+        String previousTime = AppUtils.formatTimestamp(dynamics.get(position - 1).time);
+        // Same 10-character yyyy-MM-dd assumption as getView.
+        return dateKey.equals(previousTime.substring(0, 10));
+    }
 }
